The snow layer always forwards every touch to the shared snow engine, so there is no way to show it as a purely decorative overlay. Screens that want the snow visible but non-interactive need to switch touch handling off and back on at runtime.

Today onTouchEvent unconditionally calls engine.handleTouch(event) and returns whatever it reports, with exceptions swallowed as "not consumed". The only runtime controls on the view are pause and resume, which just flip the public paused flag, and release. So a screen that hosts this layer cannot keep the snow falling while stopping it from reacting to or claiming touches.

I want a simple on/off switch for touch forwarding that defaults to the current behaviour. I considered hanging this on the paused flag, making paused also ignore touches. But pause means "stop animating", and coupling the two would change what existing pause callers get. A separate flag keeps pause and resume exactly as they are. I also considered having the view setEnabled(false) itself. But that is a general View state other code may already use, and onTouchEvent here would still run and forward to the engine. So a dedicated flag checked at the top of onTouchEvent is clearer.

The flag is written from the UI or owning code and read in onTouchEvent on the UI thread. The other methods here use synchronized, but onTouchEvent does not take the lock. So I make the field volatile and keep the setter and getter unsynchronized rather than half-locking it. When disabled, onTouchEvent returns false before touching the engine at all. That is the same value the current code gives after release, and the touch probably falls through to views underneath. The default is true, so nothing changes for existing users. A test should pin down that with the flag off handleTouch is never invoked and false is returned, and that with it on the old path is taken.

For example, an ACTION_DOWN today reaches engine.handleTouch whenever the engine is set and returns its result, say true. After the change it does the same while touches are enabled. After setTouchEnabled(false) the same ACTION_DOWN returns false and the engine never sees it. Calling setTouchEnabled(true) restores forwarding.

@@ -26,6 +26,8 @@
     Paint paint;
     public boolean running = false;
     public boolean paused = false;
+    // Read from onTouchEvent without locking, hence volatile.
+    private volatile boolean touchEnabled = true;
 
     public SnowLayerSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -92,8 +94,23 @@
         }
     }
     
+    /**
+     * Turns forwarding of touches to the engine on or off. While off, touches are reported as
+     * not consumed and never reach the engine, so the layer stays purely decorative.
+     */
+    public void setTouchEnabled(boolean enabled){
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled(){
+        return touchEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return false;
+        }
         boolean consumed = false;
         try {
             // Any exception from the engine, including the one from a null engine after release,
